The refer-friends page parses cached credit details when it opens, but it only uses them for the share button. The code and reward texts stay empty until the balance request answers, and stay empty for good if it never does. The share button also looks usable when there is nothing to share. A cached or returned model without a referral code shares a signup link ending in "referralCode=null". The page should show cached details at once, and refresh them when the reply comes. Sharing should only be offered while a real referral code is present.

The page has two sources for one model. In onCreateView the fragment reads getCreditDetailsData from preferences and parses it with Gson into the creditModel field. It then calls creditApiCall, whose reply goes to CreditBalanceApiResult. Only that reply handler writes to txtReferString and txtReferCode. So the cached model is loaded but never displayed. The comment there says it exists so the share button can work before the refresh. That is the only use it gets.

For a returning user this means a blank page while the request runs. The cache already holds everything the texts need: the sender and receiver benefits and the referral code. If the request fails or the reply does not parse, the handler's null check skips the whole block. The texts then stay blank for as long as the view lives. The share button is live even while the page shows nothing, which is odd: the user can share a code they have never seen.

The second weakness is in onReferNowClick. The only test before building the link is creditModel != null. The link is built by string concatenation, so a model whose getReferralCode returns null produces a URL ending in "/signup.do?referralCode=null". An empty code produces a link ending in "referralCode=". Both are handed to whatever app accepts plain text, and a friend signing up through them gets no referral. A cache written from an older or partial reply would probably lead here, and so would a reply that carries credit but no code.

I want one place that turns a model into screen state. That means a private showCreditDetails method. It fills the reward template and the code, and sets the share button's enabled state from whether the model has a usable code. Both onCreateView, right after the cached parse, and the reply handler call it. The page then shows the same thing for the same model, whichever source it came from.

The alternative the code suggests is to copy the reply handler's long setText chain into onCreateView. That keeps two copies of the template filling in step. The chain is already hard to read, with getResources and currency_name repeated for each amount. Moving it into one method also lets me pull the currency-plus-figure part into a small formatReward helper. The template filling itself is unchanged: refer_string with "myAmount" and "friendAmount" replaced by currency_name plus formatFigureToTwoPlaces of each benefit.

For the null case, showCreditDetails clears both texts and disables the button. That covers a first visit with nothing cached, where Gson returns null for the missing data, as the old comment says. The button is then greyed out instead of silently doing nothing on click. The reply handler only calls showCreditDetails inside its existing creditModel != null branch, so the null path only runs from onCreateView. A failed refresh never wipes a good cached display.

Whether a code is usable is decided in a hasReferralCode helper. It is true when the model is non-null and TextUtils.isEmpty of getReferralCode is false. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. getReferralCode is probably a String, since it is already passed to setText and concatenated into the URL. A code of only spaces counts as present. I accept that, because trimming would second-guess the server's format.

The click listener uses the same helper in place of its bare null check. A click can then only share when the button would be enabled anyway, which keeps the guard and the visible state consistent even if a click is queued just as the model changes. The URL concatenation moves into buildReferralLink. The resulting string stays exactly the same: SERVER_BASE_IP, then SERVER_BASE_PROJECT_NAME, then "/signup.do?referralCode=", then the code. Nothing in the change needs a different format, so I must not touch it. The ACTION_SEND intent with text/plain stays as it is.

The reply handler keeps its other duties in the same order. It assigns the fresh model to the field, writes the raw result with setCreditDetailsData, and stores Math.round of getCredit as the balance string. Then it calls showCreditDetails. If the reply carries a model without a code while the cache had one, the reply still wins, as it does today, and the button becomes disabled. I think that is right: the server's latest word should decide what may be shared.

One example: the cache holds a model with referralCode "AB12", senderBenefit 12.75 and receiverBenefit 7. Today the page opens with empty texts. They are filled only once the reply arrives, with the currency name followed by "13" and "7" in the template, and "AB12" as the code. With the change, those same texts appear as soon as onCreateView runs, and the button is enabled at once. The reply then repaints them, usually with the same values.

A second example: the cached or returned model has credit but a null referral code. Today the texts show the rewards with an empty code. The button is enabled, and a click shares a link ending in "referralCode=null". With the change, the texts show the rewards, the code view is empty, and the button is disabled. A click does nothing. With no cache at all, today's page is blank and the click is a no-op. The new page is blank too, but the button is visibly disabled until a reply with a code arrives.

The comments need mending. The file header says the texts are filled from the reply, so it must now say they are filled from the cache first and again from the reply, and that the button is enabled only while a code is present. The comment in onCreateView about a click doing nothing when nothing is cached becomes false and must describe the disabled button instead. The comment about the link's parts moves with the concatenation into buildReferralLink. No public name changes. PassengerMenuActivity still constructs the fragment with no arguments, and the page tests still open it through the menu.

A test should pin four things. The code and reward texts are filled straight after the view is created when preferences hold credit details, before any reply. The share button is disabled with empty preferences and with a model whose referral code is null or empty. It becomes enabled once a reply with a code is delivered. A click with a code starts an ACTION_SEND intent whose text is the unchanged signup URL ending in that code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code and the rewards for sender and friend, and lets the user share a
- * signup link that carries that code. The view first loads credit details cached in preferences.
- * It then starts a credit balance request; the reply replaces the model, rewrites the cache and
- * the stored balance, and fills the texts. The share button reads whichever model is current when
- * it is clicked.
+ * signup link that carries that code. The view first loads credit details cached in preferences
+ * and fills the texts from them straight away, so a returning user sees the code and rewards
+ * before the network answers. It then starts a credit balance request; the reply replaces the
+ * model, rewrites the cache and the stored balance, and fills the texts again. The share button is
+ * enabled only while the current model holds a referral code, and it reads whichever model is
+ * current when it is clicked.
  */
 package com.galdalor.fragment.passenger;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,15 @@
         activity = getActivity();
         initView(view);
 
-        // Cached details are parsed first so the share button can work before the refresh returns.
-        // With nothing cached, Gson yields null and a click does nothing until the refresh arrives.
+        // Cached details are parsed and shown first so the page is filled and the share button
+        // can work before the refresh returns. With nothing cached, Gson yields null, the texts
+        // stay empty and the share button stays disabled until the refresh arrives.
         String data = appPreferenceManager.getCreditDetailsData();
 
         Gson gson = new Gson();
 
         creditModel = gson.fromJson(data, CreditModel.class);
+        showCreditDetails(creditModel);
 
         creditApiCall();
         return view;
@@ -94,10 +99,8 @@
                 // "13"; the full JSON reply is cached separately through setCreditDetailsData.
                 int credit = (int) Math.round(creditModel.getCredit());
                 appPreferenceManager.setCreditBalance("" + credit);
-                // Fills the refer_string template by replacing the placeholders myAmount and
-                // friendAmount with the currency name plus each formatted amount.
-                txtReferString.setText(activity.getResources().getString(R.string.refer_string).replace("myAmount", activity.getResources().getString(R.string.currency_name) + formatFigureToTwoPlaces(creditModel.getSenderBenefit())).replace("friendAmount", activity.getResources().getString(R.string.currency_name) + formatFigureToTwoPlaces(creditModel.getReceiverBenefit())));
-                txtReferCode.setText(creditModel.getReferralCode());
+                // Refills the texts and the share button state from the fresh model.
+                showCreditDetails(creditModel);
             }
         }
     }
@@ -106,11 +109,12 @@
 
         @Override
         public void onClick(View v) {
-            if (creditModel != null) {
+            // A model without a referral code would share a link ending in "referralCode=null",
+            // so the click only shares when a code is present, matching the button's enabled state.
+            if (hasReferralCode(creditModel)) {
 
-                // The link is the server base plus the project name plus the signup page, with the
-                // referral code as the referralCode query value.
-                String urlToShare = AbstractApiModel.SERVER_BASE_IP + AbstractApiModel.SERVER_BASE_PROJECT_NAME + "/signup.do?referralCode=" + creditModel.getReferralCode();
+                // The link carries the referral code as the referralCode query value.
+                String urlToShare = buildReferralLink(creditModel.getReferralCode());
 
                 // ACTION_SEND with type text/plain hands the link to any app that accepts shared
                 // plain text.
@@ -121,6 +125,49 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the reward text and the referral code from the given model and enables the share
+     * button only when the model carries a referral code. A null model clears both texts and
+     * disables the button, so the page never offers to share a code it does not show.
+     */
+    private void showCreditDetails(CreditModel model) {
+        if (model == null) {
+            txtReferString.setText("");
+            txtReferCode.setText("");
+            btnReferNow.setEnabled(false);
+            return;
+        }
+        // Fills the refer_string template by replacing the placeholders myAmount and
+        // friendAmount with the currency name plus each formatted amount.
+        txtReferString.setText(activity.getResources().getString(R.string.refer_string)
+                .replace("myAmount", formatReward(model.getSenderBenefit()))
+                .replace("friendAmount", formatReward(model.getReceiverBenefit())));
+        txtReferCode.setText(model.getReferralCode());
+        btnReferNow.setEnabled(hasReferralCode(model));
+    }
+
+    /**
+     * A referral code is usable when the model exists and its code is neither null nor empty.
+     */
+    private boolean hasReferralCode(CreditModel model) {
+        return model != null && !TextUtils.isEmpty(model.getReferralCode());
+    }
+
+    /**
+     * The currency name followed by the amount formatted as a whole number.
+     */
+    private String formatReward(double amount) {
+        return activity.getResources().getString(R.string.currency_name) + formatFigureToTwoPlaces(amount);
+    }
+
+    /**
+     * The link is the server base plus the project name plus the signup page, with the referral
+     * code as the referralCode query value.
+     */
+    private String buildReferralLink(String referralCode) {
+        return AbstractApiModel.SERVER_BASE_IP + AbstractApiModel.SERVER_BASE_PROJECT_NAME + "/signup.do?referralCode=" + referralCode;
     }
 
     /**
